The youth-mode reminder tests can pass when the reminder is wrong. The next reminder is meant to count from the moment the last one is confirmed, but the test confirms at the instant it appears, so a fixed half-hour schedule passes too, as does a reminder that comes early. Switching the mode off can also be answered on a toggle dialog closed long before. The tests should reject a next reminder that comes early or counts from the wrong moment, a toggle that does not open, and a closed reminder that reopens after switch-off.

The first test is meant to prove three things: a reminder arrives after thirty minutes, confirming it starts the next half hour, and nothing more arrives once the mode is off. The first thirty minutes are checked on both sides, at 29 and at 30. The second half hour is not. After the confirmation the clock jumps by thirty in one step, and the only question asked is whether the dialog found then differs from the first one.

The more serious weakness is the moment of the confirmation. The reminder appears at minute 30, counted from switching the mode on, and the test confirms it at minute 30 as well, because no clock movement lies between. Two different rules then predict the same result. A reminder that restarts at the confirmation is due at minute 60, and one that simply repeats every thirty minutes regardless of the confirmation is also due at minute 60. The comment says that confirming starts the next half hour, but the assertions cannot tell whether it does.

The way to separate the rules is to let time pass while the reminder is open. If it appears at minute 30 and is confirmed at minute 40, the restarting rule puts the next one at minute 70, while the fixed schedule puts it at minute 60. Looking at minute 69 and again at minute 70 settles it. Under the wanted rule the confirmed dialog is still the newest at 69 and a fresh one is open at 70. Under the fixed schedule a different dialog already exists at 69, so the comparison with the confirmed one fails there.

I put that in a test of its own and leave the first test's timing alone. Confirming at once is the ordinary path and worth keeping, and a late confirmation is a separate situation that deserves its own name when it fails. The ten-minute wait is deliberate: long enough that the minute-60 tick falls well inside the following 29-minute step, short enough that a second reminder is due under neither rule while the first is still open. That lets the test also assert that the same dialog is still showing at minute 40.

In the first test I split the second jump of thirty into 29 and 1, matching the first half hour. Today a reminder that came, say, twenty minutes after the confirmation would satisfy the check, since by the thirtieth minute a different dialog is there to be found. With the split, the lookup at 29 minutes has to return the dialog just confirmed, and that dialog has to be closed. The early one is then caught because it is a different object.

The second weakness is in how the toggle dialog is answered. The lookup returns dialogs that have been shown, not only those open now. The first test relies on that itself: after the last reminder is confirmed, it still expects to find it. For reminders this is useful, because it lets the test say that nothing newer has come. For the toggle it is a trap, because the first test opens that dialog twice.

Suppose the second press on rlySenior brings up nothing. The lookup still finds the toggle dialog from the start of the test, confirmed and closed. Pressing its cancel button probably still runs its listener, so the mode goes off, isSeniorMode gives false and the test passes although the user has no way to switch the mode off. With a check that the dialog is showing before its button is pressed, the same case stops at that check.

That check only means something if an answered toggle dialog really closes; otherwise the old one would still count as showing on the second press. So I also assert that it is closed after the answer. I expect this to hold, since the reminder already closes on its confirm button and the toggle is the same sort of question, but it is a new demand on the home screen and worth keeping in mind if it ever fails.

I considered making the lookup itself skip closed dialogs. It would fix the toggle, but the lookup after an hour with the mode off would then return null instead of the last reminder, and the comparisons that identify the newest reminder would lose their footing. Keeping the lookup as it is and being strict where a dialog is answered touches less and keeps those checks meaningful.

The steps for pressing, looking up and answering stand in three places now, and the new test would need them a fourth time. Gathering them in one helper that takes the wanted state means the strictness applies everywhere. It also compares isSeniorMode with that state, so the two existing mode assertions survive inside it, and the test that goes to the background gains one it lacks: today it never confirms that the mode is on before waiting for the reminder.

The last gap is at the end of the first test. After an hour with the mode off, it requires the newest reminder to be the one already confirmed and concludes that none was shown. An identity check alone does not establish that, because the same object could have been opened again. Asserting that it closes when confirmed, and that it is still closed after the hour, completes the argument. For the same reason I check that the second reminder is actually showing when it is first found, not merely that it is another object.

No production behaviour is meant to change. The opening comment has to follow, because it describes two tests and credits the first with proving the restart. What still has to be confirmed by running the tests is that the reminder truly counts from the confirmation. The existing comments say so, and if the late case fails, that points at the reminder and not at the expectation.

@@ -1,10 +1,11 @@
 /*
  * Tests the youth-mode rest reminder on MainUiActivity by moving the system clock with
  * ShadowSystemClock and then idling the main looper. The toggle dialog is found by the prefix
- * TOGGLE and answered with its confirm or cancel button; the reminder is found by REST. One test
- * checks the 30-minute period, that confirming restarts it, and that it stops once the mode is
- * off. The other checks that a reminder falling due while the screen is stopped shows only after
- * the screen resumes.
+ * TOGGLE, must be open when it is answered, and closes on its confirm or cancel button; the
+ * reminder is found by REST. One test checks the 30-minute period and that it stops once the mode
+ * is off. Another checks that a reminder falling due while the screen is stopped shows only after
+ * the screen resumes. The last leaves a reminder open for a while and checks that the next half
+ * hour counts from its confirmation.
  */
 package com.obdetia.americanread.android.architecture.newrazapp.common.application;
 
@@ -64,14 +65,24 @@
         return null;
     }
 
+    /** Opens the toggle dialog from the home screen and switches youth mode on or off with it. */
+    private static void switchYouthMode(MainUiActivity home, boolean on) {
+        home.findViewById(R.id.rlySenior).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog toggle = dialogSaying(TOGGLE);
+        // A toggle dialog answered earlier is still found by its text, so only one that is open
+        // now shows that this click brought it.
+        assertTrue(toggle.isShowing());
+        toggle.findViewById(on ? R.id.confirm_button : R.id.cancel_button).performClick();
+        assertFalse(toggle.isShowing());
+        assertEquals(on, UserPrefs.getInstance().isSeniorMode());
+    }
+
     @Test
     public void restDialogEveryHalfHourWhileYouthModeIsOn() throws Exception {
         HomeSession.signIn("S1001");
         MainUiActivity home = Robolectric.buildActivity(MainUiActivity.class).setup().get();
-        home.findViewById(R.id.rlySenior).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        dialogSaying(TOGGLE).findViewById(R.id.confirm_button).performClick();
-        assertTrue(UserPrefs.getInstance().isSeniorMode());
+        switchYouthMode(home, true);
 
         later(29);
         // At 29 minutes nothing is due yet.
@@ -83,30 +94,32 @@
         // confirming starts the next half hour
         rest.findViewById(R.id.confirm_button).performClick();
         assertFalse(rest.isShowing());
-        later(30);
+        later(29);
+        // One minute short of it the confirmed reminder is still the newest, and still closed.
+        assertSame(rest, dialogSaying(REST));
+        assertFalse(rest.isShowing());
+        later(1);
         Dialog next = dialogSaying(REST);
         // After the next 30 minutes a new dialog object shows, not the first one shown again.
         assertNotSame(rest, next);
+        assertTrue(next.isShowing());
         next.findViewById(R.id.confirm_button).performClick();
+        assertFalse(next.isShowing());
 
         // switched off on the home screen: no more reminders
-        home.findViewById(R.id.rlySenior).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        dialogSaying(TOGGLE).findViewById(R.id.cancel_button).performClick();
-        assertFalse(UserPrefs.getInstance().isSeniorMode());
+        switchYouthMode(home, false);
         later(60);
-        // After an hour with the mode off the newest reminder is still the earlier one, so no new
-        // one was shown.
+        // After an hour with the mode off the newest reminder is still the earlier one and it is
+        // still closed, so none was shown, neither a new one nor the old one again.
         assertSame(next, dialogSaying(REST));
+        assertFalse(next.isShowing());
     }
 
     @Test
     public void restDialogDueWhileAwayShowsWhenTheScreenComesBack() throws Exception {
         HomeSession.signIn("S1001");
         ActivityController<MainUiActivity> controller = Robolectric.buildActivity(MainUiActivity.class).setup();
-        controller.get().findViewById(R.id.rlySenior).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        dialogSaying(TOGGLE).findViewById(R.id.confirm_button).performClick();
+        switchYouthMode(controller.get(), true);
 
         // the half hour ends while the app is in the background: no dialog on a stopped screen
         controller.pause().stop();
@@ -118,4 +131,31 @@
         later(1);
         assertTrue(dialogSaying(REST).isShowing());
     }
+
+    @Test
+    public void nextHalfHourCountsFromTheConfirmation() throws Exception {
+        HomeSession.signIn("S1001");
+        MainUiActivity home = Robolectric.buildActivity(MainUiActivity.class).setup().get();
+        switchYouthMode(home, true);
+        later(30);
+        Dialog rest = dialogSaying(REST);
+        assertTrue(rest.isShowing());
+
+        // the reminder stays unanswered for ten minutes, then it is confirmed
+        later(10);
+        assertSame(rest, dialogSaying(REST));
+        assertTrue(rest.isShowing());
+        rest.findViewById(R.id.confirm_button).performClick();
+        assertFalse(rest.isShowing());
+
+        // 39 minutes after the reminder came up, but only 29 after the confirmation: a reminder
+        // on a fixed half-hour schedule would have come by now.
+        later(29);
+        assertSame(rest, dialogSaying(REST));
+        assertFalse(rest.isShowing());
+        later(1);
+        Dialog next = dialogSaying(REST);
+        assertNotSame(rest, next);
+        assertTrue(next.isShowing());
+    }
 }
